OptInData can only be filled in from inside the requests package. Its three fields are package-private and it has no setters, so code elsewhere can get an instance only as empty strings or from a parsed or parcelled payload. The beacons package already saves opt-in data to preferences and hands it to the data stores. Restoring a stored configuration, or building one in a test, should produce the same type the network response uses. We want a public way to create opt-in data from a given URL, message and title. Existing parsing, parcelling and equality must behave exactly as before.

OptInData is the opt-in prompt block: a link, a message and a title. There are two ways to create it. The public no-argument constructor assigns three empty strings. The private Parcel constructor reads three strings. The deserializer in OptInDataTypeAdapter also starts from the no-argument constructor and then assigns the package-private fields one at a time. That works because the adapter is in the same package. The fields have no setters, so nothing outside com.welsavel.sdk.beacons.requests can give an OptInData real content.

That is a real gap. The beacons package has a prefs adapter with saveOptInData, and the data stores take an OptInData in updateOptInConfig. Saving is possible through the getters. Loading a saved configuration back into the same type is not, unless you go through a Parcel or a Gson round trip. Tests in the beacons package have the same problem when they want an OptInData with known values.

The smallest fix that fits the class is a public constructor taking the URL, message and title in the same order as the fields and the parcel layout. I prefer this to public setters. The class is otherwise read-only to outsiders, and setters would let a shared instance change after the data store has stored it. I also prefer it to a static factory: the class already exposes a public constructor, and a second public constructor is the most obvious way to find the feature.

With the constructor in place, the existing creation paths can route through it. The no-argument constructor becomes a delegation with three empty strings, so its result is unchanged. The deserializer can return a new instance built from the three getAsString calls. Java evaluates constructor arguments left to right, so the keys are read in the same order, OptInURL, OptInMessage and then Title, and the resulting object is identical. The Parcel constructor can also delegate by passing three readString calls. The same left-to-right rule guarantees the reads still match the writeToParcel order of url, message and title. I will state that in a comment, because the ordering contract is easy to break by reshuffling arguments.

One decision is whether the new constructor should turn null into an empty string. The deserializer stores whatever getAsString returns, which is probably null when a key is missing. OptInData's equals deliberately treats a null field as matching anything. If the constructor normalised nulls, routing the deserializer through it would turn those wildcard fields into empty strings. Payloads that currently compare equal would then stop doing so. So the constructor keeps values as given, and its Javadoc says that a null field matches any value in equals. A caller who wants empty defaults can pass empty strings.

Two examples. The object {"OptInURL":"u","OptInMessage":"m","Title":"t"} today yields url "u", message "m" and title "t". Through the new path it yields exactly the same, and it equals new OptInData("u", "m", "t") built directly. Second, new OptInData("u", null, "t") compared with new OptInData("u", "x", "t") is equal, because the null message is skipped. This matches how a deserialized payload without OptInMessage compares today, assuming getAsString returns null for a missing key.

Nothing outside OptInData needs to change. FetchedBeacons still stores and parcels the instance the same way. The parcel format, the JSON keys and the serialize side are untouched. The class comment that says each field starts as an empty string is now only true of the no-argument constructor, so I will reword it to describe both constructors.

A test should check these things:
- Constructor values come back through the three getters.
- A parcel round trip of a constructed instance gives an equal object with the same field values.
- Deserializing the three keys gives the same fields as before.
- A null passed to the constructor stays null rather than becoming an empty string.

@@ -52,8 +52,9 @@
     private int refreshInterval;
 
     /**
-     * Opt-in prompt title, message and link from the payload's optInData object; each field starts
-     * as an empty string.
+     * Opt-in prompt title, message and link from the payload's optInData object. The no-argument
+     * constructor starts each field as an empty string; the value constructor lets code outside
+     * this package rebuild an instance, for example from a stored configuration.
      */
     public static class OptInData implements Parcelable {
         String optInUrl;
@@ -65,15 +66,22 @@
         }
 
         public OptInData() {
-            optInUrl = "";
-            optInMessage = "";
-            optInTitle = "";
+            this("", "", "");
+        }
+
+        /**
+         * Builds opt-in data from known values. Values are kept as given, so a null field is
+         * treated by equals as matching any value, the same as a field the payload did not set.
+         */
+        public OptInData(String optInUrl, String optInMessage, String optInTitle) {
+            this.optInUrl = optInUrl;
+            this.optInMessage = optInMessage;
+            this.optInTitle = optInTitle;
         }
 
         private OptInData(Parcel parcel) {
-            optInUrl = parcel.readString();
-            optInMessage = parcel.readString();
-            optInTitle = parcel.readString();
+            // Arguments are evaluated left to right, so the reads keep the writeToParcel order.
+            this(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -148,12 +156,10 @@
             @Override
             public OptInData deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
                 final JsonObject object = element.getAsJsonObject();
-                final OptInData data = new OptInData();
-                data.optInUrl = GsonParserUtils.getAsString(object, "OptInURL");
-                data.optInMessage = GsonParserUtils.getAsString(object, "OptInMessage");
-                data.optInTitle = GsonParserUtils.getAsString(object, "Title");
-
-                return data;
+                return new OptInData(
+                        GsonParserUtils.getAsString(object, "OptInURL"),
+                        GsonParserUtils.getAsString(object, "OptInMessage"),
+                        GsonParserUtils.getAsString(object, "Title"));
             }
 
             @Override
